The rolling notice bar gives notices uneven exposure. Scroll speed follows the frame rate, so a slow device shows a text for much longer than a fast one. Notices already expired on arrival still lengthen the run for the others, and one that expires mid-run costs an extra pause. A list that could not be shown yet is queued again by the next fetch, and an answer arriving mid-run disturbs that run. Text should scroll at a steady speed, each live notice should get three showings, expired ones should be skipped at once, and each run should start clean from one list.

The bar has one job, which is to give each live notice a fair, readable pass across the screen. Today two things decide how much exposure a notice gets, and neither belongs to the notice: how often `act` runs, and how many entries the server happened to send. I want both to go away, which means reworking how the text moves and how the next notice is chosen.

Movement first. `act` receives `delta` and ignores it, taking 2 pixels off the label's x on every call. A 400-pixel text starting at x 1280 needs 841 calls before x is below -400. At 60 calls a second that is about 14 seconds, at 30 it is about 28, and at 144 it is under 6. The same announcement is sluggish on a weak phone and hard to read on a fast screen.

Working in pixels per second fixes that. I choose 120, because 2 pixels at 60 frames a second is exactly that, and 60 is probably the rate the current step was picked for. The same 400-pixel text then takes about 14 seconds at any of those rates: a frame of 1/60 second still moves it 2 pixels, and a frame of 1/30 second moves it 4.

Small steps need care. At 144 frames a second one step is less than a pixel, so reading the position back from the label and storing whole pixels would lose the fraction every time. I keep the exact position in a float of its own, `scrollX`, and hand the label the integer part. The start position is already cast to int when it is set, so the label keeps receiving whole pixels.

Using `delta` brings a risk the fixed step does not have: one very long frame, after a stall or a return from the background, could throw a text right off the screen unread. I therefore count at most 0.1 second per frame, which limits a jump to 12 pixels. The price is that below ten frames a second the text slows down again, and for a notice that is the better failure.

Next, the count. The run ends when `shownCount` reaches `noticeCount * 3`, and `noticeCount` is the size of the list before expired entries are filtered out. If three notices arrive and one has already expired, the limit is nine. The first showing comes from `showNext` and is not counted, eight rotations follow, and the ninth closes the bar, so the two live notices share nine showings, five for one and four for the other. With nothing expired the arithmetic works out to three each, which is evidently the intent.

Counting only the live entries at fetch time would repair that example but not expiry during the run. Take A and B both live, with B expiring after its first showing. The limit stays at six, B's turns fall to A, and A is shown five times. The allowance has to belong to the notice, so each one carries its own remaining showings, starting at three. It goes back to the tail only while some are left, and the run ends when the queue has nothing live to give. In the first example both live notices get three showings, six in all; in the second, A gets three and B one.

That is also why I stop borrowing `MissionRecord` to hold a notice. It has no evident place for remaining showings, and loading that onto an unrelated mission field such as `missionKind` would be worse than the borrowing already is. A small private `Notice` with message, end time and remaining showings says what it means, and the check against server time can sit on it as one method.

Expiry mid-run has a second cost. When the polled notice has expired it is dropped, but the label is still off screen, so the next frame begins another pause and the following notice appears a full delay late. Picking the next notice in a loop that discards expired ones until it finds a live one removes the wait. `showNext` goes through the same selection, so a notice that expires while it waits in the queue is not shown there either, whereas at present the head is shown without a check.

Then the list itself. `showNext` returns without showing anything while `MainGame.getLastCanvasId()` is 0, and the notices just offered stay in the queue. `HeartbeatTimer` calls `fetchNotices`, probably repeatedly, so the next answer is added behind them and the same announcements sit there twice. Each answer should be the whole truth, so I clear the queue before filling it. An empty answer then also empties whatever was waiting, which is right when the server has withdrawn its notices.

An answer can also land while a run is going, if two requests overlap. Today it adds to the queue and resets `shownCount`, and when it is empty it sets `scrolling` to false, which stops the text where it stands. I let the run under way keep its own list and ignore the late answer once `setData` has run. The alternative, swapping the list in mid-run, would hand fresh allowances to notices already shown, which is the unevenness I am trying to remove.

One leftover affects the start of a run. `close` does not reset `hideStartTime`. If something closes the bar during a pause, the next run's first text leaves the screen with an old timestamp in place, so the bar is not hidden and the pause is probably skipped because the delay has long passed. With the new flow it would be worse, since a set timestamp means "pausing" and the first text would not move at all. Resetting it in `close` is therefore required.

The public fields keep their meaning. `noticeCount` still holds the size of the list received, though nothing here limits the run by it any more. `shownCount` still reads 0 during the first showing, goes up once each pause is over, and ends a full run of two notices at 6. The pause after the last showing also stays before the bar closes. A run containing expired notices does end sooner, so the next fetch can take effect earlier.

Tests should pin the frame-rate independence by driving `act` with deltas of 1/30 and 1/60 and comparing the summed time until the bar hides, allowing a frame of difference. They should also cover three showings each with an expired entry in the list, no extra pause when one expires mid-run, no duplicates after a fetch that could not be shown, and a clean first pass after closing during a pause. One thing still has to be checked: that whatever drives this stage passes real frame time to `act`, not a value scaled by game speed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server's global notices and scrolls them right to left along a bar at the top of the
  * screen, cycling through the ones that have not expired. fetchNotices queues the notices whose
- * end time is still ahead of server time and calls showNext. showNext shows the head notice and
- * moves it to the tail. From then on scrollAction moves the label, pauses once the text has left
- * the screen, then rotates to the next notice and drops expired ones. start must run first, since
+ * end time is still ahead of server time and calls showNext. showNext shows the first live notice
+ * and puts it back at the tail while it has showings left. From then on scrollAction moves the
+ * label at a fixed speed, pauses once the text has left the screen, then shows the next live
+ * notice, or closes when there is none. start must run first, since
  * close and showNext use the queue, container and label it creates.
  */
 package com.talsano.mysticheroes.google.arena;
@@ -19,7 +20,6 @@
 import com.talsano.mysticheroes.google.achievement2.PopupManager;
 import com.talsano.mysticheroes.google.achievement2.StageManager;
 import com.talsano.mysticheroes.google.assets.AssetLoadManager;
-import com.talsano.mysticheroes.google.mission.MissionRecord;
 import com.talsano.mysticheroes.google.network.NetworkQueue;
 import com.talsano.mysticheroes.google.network.ResponseCallback;
 import com.talsano.mysticheroes.google.network.dto.event.RollingNoticeDto;
@@ -33,7 +33,6 @@
 import com.talsano.mysticheroes.google.util.Logger;
 import com.talsano.mysticheroes.google.util.TimeUtils2;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -44,11 +43,17 @@
 public class RollingNoticeManager {
 
     private static final int maxVisible = 2;
+    /** How often each notice is shown in one run. */
+    private static final int showsPerNotice = 3;
+    /** Pixels per second; the same as 2 pixels per frame at 60 frames per second. */
+    private static final float scrollSpeed = 120f;
+    /** Longest frame time in seconds that moves the text, so a stall does not throw it forward. */
+    private static final float maxFrameTime = 0.1f;
     /**
      * Used as a ring: each notice shown is polled and offered back to the tail, so the order
-     * repeats until an entry expires or close clears the queue.
-     */
-    private static Queue<MissionRecord> noticeQueue;
+     * repeats until an entry expires or has had all its showings, or close clears the queue.
+     */
+    private static Queue<Notice> noticeQueue;
     private static boolean scrolling = false;
 
     /**
@@ -56,12 +61,18 @@
      */
     public static float startX = 0;
     /**
-     * Pixel width of the current text; a notice is finished when the label's x drops below its
+     * Pixel width of the current text; a notice is finished when scrollX drops below its
      * negative, that is when the text's right end has passed x 0.
      */
     public static int textWidth = 0;
-
+    /**
+     * Exact x of the text. The label only gets whole pixels, so the fraction is kept here.
+     */
+    private static float scrollX = 0;
+
+    /** Size of the last list used, expired notices included. */
     public static int noticeCount = 0;
+    /** Showings finished in the current run, each counted when its pause is over. */
     public static int shownCount = 0;
 
     /**
@@ -73,6 +84,21 @@
     static UiContainer container;
     static Stage stage;
     static LabelActor noticeLabel;
+
+    private static class Notice {
+        final String message;
+        final long endTime;
+        int remainingShows = showsPerNotice;
+
+        Notice(String message, long endTime) {
+            this.message = message;
+            this.endTime = endTime;
+        }
+
+        boolean isLive() {
+            return endTime > TimeUtils2.getServerTimeMillis();
+        }
+    }
 
     public static void start() {
         if (scrolling) return;
@@ -80,7 +106,7 @@
             noticeQueue.clear();
             noticeQueue = null;
         }
-        noticeQueue = new LinkedList<MissionRecord>();
+        noticeQueue = new LinkedList<Notice>();
         scrolling = false;
         buildUi();
         HeartbeatTimer.mode = 1;
@@ -117,52 +143,54 @@
     private static Action scrollAction = new Action() {
         @Override
         public boolean act(float delta) {
-            if(scrolling){
-	            // Moves 2 pixels per frame; a 400-pixel text starting at x 1280 is off screen once
-	            // x is below -400, after 841 frames.
-	            noticeLabel.setPosition(noticeLabel.getX()-2, noticeLabel.getY());
-	            if(noticeLabel.getX() < -textWidth){
-	                // On the first frame past the edge this records the time and hides the bar;
-	                // later frames only compare the elapsed time with GameConfig.delaySeconds.
-	                if(hideStartTime == -1){
-	                	hideStartTime = TimeUtils2.currentMillis();
-	                    container.setVisible(false);
-	                }
-	                if(TimeUtils2.currentMillis() - hideStartTime > GameConfig.delaySeconds * 1000){
-	                    hideStartTime = -1;
-	                    {
-		                    MissionRecord currentNotice = noticeQueue.poll();
-		                    if (currentNotice == null) {
-		                        close();
-		                        return false;
-		                    }
-		                    // 현재 시간과 공지의 종료 시간을 비교하여 지난 공지는 다시 넣지 않고 버린다
-		                    if (currentNotice.missionTime > TimeUtils2.getServerTimeMillis()) {
-		                    // An expired notice is neither re-queued nor shown, and the label
-		                    // stays off screen, so the next frame starts a new pause and the
-		                    // following notice appears one delay later.
-		                    container.setVisible(true);
-		                    noticeQueue.offer(currentNotice);
-		                    noticeLabel.setText(currentNotice.missionTitle);
-		                    noticeLabel.setPosition((int) startX, noticeLabel.getY());
-		                    textWidth = (int) noticeLabel.measureText().width;
-		                    {
-		                    	shownCount++;   // 공지가 다시 표시될 때마다 1 증가하며, 공지 개수의 3배가 되면 닫는다.
-		                        // With 2 notices, the sixth rotation makes shownCount 6 and closes
-		                        // in the same frame its text is set, so it never scrolls; the
-		                        // first showing from showNext is not counted.
-		                        if (shownCount >= noticeCount * 3) {
-		                            close();
-		                        }
-		                    }
-		                    }
-	                    }
-	                }
-	            }
+            if (!scrolling) return false;
+            if (hideStartTime == -1) {
+                // A 400-pixel text starting at x 1280 travels 1680 pixels, which takes 14 seconds.
+                scrollX -= scrollSpeed * Math.min(delta, maxFrameTime);
+                noticeLabel.setPosition((int) scrollX, noticeLabel.getY());
+                if (scrollX < -textWidth) {
+                    hideStartTime = TimeUtils2.currentMillis();
+                    container.setVisible(false);
+                }
+            } else if (TimeUtils2.currentMillis() - hideStartTime > GameConfig.delaySeconds * 1000) {
+                hideStartTime = -1;
+                shownCount++;
+                Notice nextNotice = takeNextNotice();
+                if (nextNotice == null) {
+                    close();
+                } else {
+                    showNotice(nextNotice);
+                }
             }
             return false;
         }
     };
+
+    /**
+     * Polls the next live notice, dropping the expired ones before it, and offers it back to the
+     * tail while it has showings left. Returns null when no live notice remains.
+     */
+    private static Notice takeNextNotice() {
+        Notice notice = noticeQueue.poll();
+        while (notice != null && !notice.isLive()) {
+            notice = noticeQueue.poll();
+        }
+        if (notice != null) {
+            notice.remainingShows--;
+            if (notice.remainingShows > 0) {
+                noticeQueue.offer(notice);
+            }
+        }
+        return notice;
+    }
+
+    private static void showNotice(Notice notice) {
+        container.setVisible(true);
+        noticeLabel.setText(notice.message);
+        scrollX = startX;
+        noticeLabel.setPosition((int) scrollX, noticeLabel.getY());
+        textWidth = (int) noticeLabel.measureText().width;
+    }
 
     /**
      * 서버에 전체 공지 목록을 요청한다.
@@ -182,34 +210,24 @@
                 ResGetRollingNotice result = (ResGetRollingNotice) model;
                 result.setData();
 
-                // 공지 하나의 정보를 담기 위해 MissionRecord 재활용
-                List<MissionRecord> missionRecords = new ArrayList<MissionRecord>();
-                if (missionRecords != null) missionRecords.clear();
+                // A run that began while this request was under way keeps its own list.
+                if (scrolling) return;
 
                 List<RollingNoticeDto> notices = result.getRollingNoticeList();
                 if (notices != null) {
-                    // Set before expired entries are filtered, so the rotation cap in scrollAction
-                    // counts every notice received.
                     noticeCount = notices.size();
-                    if (noticeCount == 0) {
-                        scrolling = false;
-                        return;
-                    }
-
-                    for (int i = 0; i < noticeCount; i++) {
-                        MissionRecord missionRecord = new MissionRecord();
-                        missionRecord.missionKind = i;
-                        missionRecord.missionTitle = notices.get(i).Message;
-                        TimeUtils2.parseDateTime(notices.get(i).EndTime);
-                        missionRecord.missionTime = TimeUtils2.parseDateTime(notices.get(i).EndTime);
-
-                        // 현재 시각과 만료 시각을 비교해서, 만료 시각이 현재보다 이후인 것들만 추가한다. (还没过期的全部.)
-                        if (missionRecord.missionTime > TimeUtils2.getServerTimeMillis()) {
-                            noticeQueue.offer(missionRecord);
+                    // Notices from an earlier fetch may still wait here if showNext could not
+                    // show them; the new list replaces them.
+                    noticeQueue.clear();
+                    if (noticeCount == 0) return;
+
+                    for (RollingNoticeDto dto : notices) {
+                        Notice notice = new Notice(dto.Message, TimeUtils2.parseDateTime(dto.EndTime));
+                        if (notice.isLive()) {
+                            noticeQueue.offer(notice);
                         }
                     }
-                    // The counter restarts with each fetch, and only rotations made by
-                    // scrollAction add to it.
+                    // The counter restarts with each list, and only scrollAction adds to it.
                     shownCount = 0;
                     showNext();
                 }
@@ -221,26 +239,15 @@
     public static void showNext() {
         if(scrolling) return;
         if (MainGame.getLastCanvasId() == 0 ) return;
-        // Set before polling so that repeated calls return early; it is reset below when there is
-        // nothing to show.
+        Notice currentNotice = takeNextNotice();
+        if (currentNotice == null) return;
+
         scrolling = true;
-
-        MissionRecord currentNotice = noticeQueue.poll();
-        if (currentNotice != null) {
-            noticeQueue.offer(currentNotice);
-        }
-        if (currentNotice == null ) {
-            scrolling = false;
-            return;
-        }
-        System.out.println("message : " + currentNotice.missionTitle + " stage="+stage);
+        System.out.println("message : " + currentNotice.message + " stage="+stage);
         // The stage is published through StageManager.tempStage while a run is active, and close
         // clears it again.
         StageManager.tempStage = stage;
-        container.setVisible(true);
-        noticeLabel.setText(currentNotice.missionTitle);
-        noticeLabel.setPosition((int) startX, noticeLabel.getY());
-        textWidth = (int) noticeLabel.measureText().width;
+        showNotice(currentNotice);
     }
 
     public static void close() {
@@ -248,6 +255,8 @@
         noticeQueue.clear();
         container.setVisible(false);
         scrolling = false;
+        // Closing during a pause must not leave the next run paused from the start.
+        hideStartTime = -1;
         StageManager.tempStage = null;
     }
 
